The log-config reload check only covers one direction: a service's BEGIN is logged under HEADER_ONLY and then stops after the file is rewritten to NO_LOG. A reader that picks up a change once and then sticks, or one that refreshes flags but misses a newly named operation, would still pass. I want the reload coverage to show that logging comes back when the flag is switched back, and that an operation added to the file is honoured after the rewrite. It should also show that a HEADER_ONLY event leaves out the payload. Any further LogReloadService test must also not depend on the order JUnit runs tests in.

Today aChangedLogConfigIsReadAgain writes a log-config.xml for LogReloadService that names the operation op, with BEGIN in its event list and logFlag HEADER_ONLY. It calls logEntry with an empty header, so the call is a BEGIN, and expects one event. It then rewrites the flag to NO_LOG, calls again, and expects the count to stay at one. Events are not cleared in between, so the second call must have logged nothing.

That proves the framework noticed one change. It does not prove that it keeps noticing. A reader that reloads the file once and then caches, or one that only ever turns logging off, passes this test as it stands. The natural third step is to write HEADER_ONLY again and expect the count to reach two. That shows the reload goes both ways and is not a one-off.

The first event is also a cheap place to pin what HEADER_ONLY means. The comment in inboundDetectsFaults says the payload is logged there although the log type is HEADER_ONLY. That implies HEADER_ONLY normally omits it. REQUEST carries a consumerSINumber element, and no header attribute should contain that element name. So asserting that the first event does not contain "consumerSINumber" checks that the reloaded flag is applied, not just that something was logged.

The second gap is structural. The test only ever changes the flag of an operation that the file already names. A reader could index operations when the file is first read and refresh only their flags. A mapping keyed by operation name that is built once would behave that way. To cover it, I want a test where the file first does not name the operation being called, and then does. writeLogConfig hardcodes op as the operation name. So I give it a two-argument form that takes the operation name. The existing one-argument form delegates with "op", which leaves the current calls unchanged. Both forms stay private, so nothing outside the class is affected.

For the new test I call logEntry on LogReloadService with the operation added. First I write the file naming only op with NO_LOG. logTypeRules documents that an operation the file does not name takes the default log types, and that under those a BEGIN is logged with the payload. That is shown for LogRulesService. I expect the same defaults apply to any service, though that is an inference. So the first call should give exactly one event, with eventType BEGIN. It should contain the payload element <man:consumerTransactionId>C-77</man:consumerTransactionId>. I deliberately do not assert on plain "C-77". The BEGIN event carries C-77 in its consumerTransactionId attribute anyway, so the bare value proves nothing about the payload. I also avoid consumerSINumber here, because a masking rule probably belongs to the balance service and I don't want the assertion to depend on whether LogReloadService masks anything. Then I rewrite the file so that it names added with NO_LOG. A second BEGIN on added must leave the count at one.

Worked through with values: under the present lines the reload test produces counts 1 then 1. With the new lines it produces 1, then 1, then 2. The first event does not contain consumerSINumber. In the new test, the first call yields one BEGIN event containing the consumerTransactionId payload element. The second call, after added is named with NO_LOG, still yields a total of one.

The two tests share one config file, and JUnit does not promise an order. Each test therefore writes the file before every call it depends on. The new test starts by writing the op-only NO_LOG config rather than assuming whatever the other test left behind. If the other test ran first, that content differs only in the flag from what it left, and the call on added is still unlisted either way. I note this in the class comment so the next test on this service follows the same rule.

One risk is that reload detection might compare modification times at a coarse granularity, so that quick rewrites are missed. The existing test already rewrites the file back to back and relies on the change being seen. I am not adding a new dependency on timing that is not already there. I also keep the helper's XML identical in shape, a single operation with BEGIN in its event list, and vary only the operation name and flag. That way the stored format the framework reads stays exactly what it reads today.

Nothing else in the file needs to change. The other tests use different services or the ManageBalanceOperations_V1 config, and I loosen no existing assertion. I only extend the comment of the reload test so that it describes the third write.

@@ -3,6 +3,8 @@
  * service bus would. It then reads back the l:event lines that AirtelXmlLayout writes, and the
  * header as each call changed it. Events accumulate until captureEvents clears them, which happens
  * before each test and again inside logTypeRules, so event indexes count from the last clear.
+ * The tests on LogReloadService rewrite its log-config.xml before each call they depend on, so
+ * they do not rely on the order in which JUnit runs them.
  */
 package in.co.zalmevex.soa.sf.logging;
 
@@ -119,19 +121,49 @@
 	public void aChangedLogConfigIsReadAgain() throws Exception {
 		XmlObject inbound = endpoint("LogReloadService", "op");
 		writeLogConfig("HEADER_ONLY");
-		// HEADER_ONLY for BEGIN logs one event. After the rewrite to NO_LOG the count stays at
-		// one, since events are not cleared in between and the reloaded flag suppresses the
-		// second.
+		// HEADER_ONLY for BEGIN logs one event, without the payload. After the rewrite to NO_LOG
+		// the count stays at one, since events are not cleared in between and the reloaded flag
+		// suppresses the second. Writing HEADER_ONLY again raises it to two, so the reload is not
+		// a one-off.
 		AirtelFramework.logEntry(inbound, header(""), body(REQUEST));
 		assertEquals(1, events().size());
+		assertFalse(events().get(0).contains("consumerSINumber"));
 		writeLogConfig("NO_LOG");
 		AirtelFramework.logEntry(inbound, header(""), body(REQUEST));
 		assertEquals(1, events().size());
+		writeLogConfig("HEADER_ONLY");
+		AirtelFramework.logEntry(inbound, header(""), body(REQUEST));
+		assertEquals(2, events().size());
+	}
+
+	@Test
+	public void anOperationAddedToTheLogConfigIsReadAgain() throws Exception {
+		XmlObject inbound = endpoint("LogReloadService", "added");
+		// While the file names only op, added takes the default log types, so its BEGIN is logged
+		// with the payload.
+		writeLogConfig("NO_LOG");
+		AirtelFramework.logEntry(inbound, header(""), body(REQUEST));
+		List<String> events = events();
+		assertEquals(1, events.size());
+		assertEquals("BEGIN", attribute(events.get(0), "eventType"));
+		assertTrue(events.get(0).contains("<man:consumerTransactionId>C-77</man:consumerTransactionId>"));
+		// Once the rewritten file names added with NO_LOG, its BEGIN is no longer logged.
+		writeLogConfig("added", "NO_LOG");
+		AirtelFramework.logEntry(inbound, header(""), body(REQUEST));
+		assertEquals(1, events().size());
 	}
 
 	private static void writeLogConfig(String logFlag) throws Exception {
+		writeLogConfig("op", logFlag);
+	}
+
+	/**
+	 * Writes the LogReloadService log config naming one operation, whose BEGIN event is logged
+	 * with the given flag.
+	 */
+	private static void writeLogConfig(String operation, String logFlag) throws Exception {
 		writeConfig("services-config/LogReloadService/log-config.xml", "<logConfig><layer>OSB</layer><service><serviceName>LogReloadService</serviceName>"
-				+ "<operation><operationName>op</operationName><eventConfig><eventList><event>BEGIN</event></eventList>"
+				+ "<operation><operationName>" + operation + "</operationName><eventConfig><eventList><event>BEGIN</event></eventList>"
 				+ "<logFlag>" + logFlag + "</logFlag></eventConfig></operation></service></logConfig>");
 	}
 
